The switch colour holder stores sixteen colours, one per part and state, but offers no way to ask which colour a switch should use. Every caller that draws a switch has to pick among four fields per part based on whether the switch is enabled and checked. That is easy to get wrong, for example by using a checked colour on a disabled switch. The class should answer that question itself for thumb, track, border and icon, given the enabled and checked state. The header and field comments should describe the new ordering rule.

Today the class is pure storage. It has sixteen public final long fields, a constructor that copies its arguments into them in declaration order, and equals and hashCode chains that walk the same order. Nothing in it connects a switch's state to a colour. The field group comment explains the layout: four groups of four parts (thumb, track, border, icon), in the order checked, unchecked, disabled checked, disabled unchecked. Every consumer has to turn that layout into a decision of its own.

That is the gap. A switch has two independent flags, enabled and checked, and each of the four parts needs exactly one of four fields chosen by them. Written out per part at each use site, this is sixteen branches spread over the callers. A slip such as testing only checked and forgetting enabled goes unnoticed, because every field is a plain long and any of them compiles. The class that owns the layout is the right place to own the mapping too, so the rule is written once and sits next to the comment that defines the order.

I am adding four public accessors named after the parts: thumbColor, trackColor, borderColor and iconColor. Each takes (boolean enabled, boolean checked) and returns a long, the same packed colour type the fields use. The parameter order enabled-then-checked matches how the field groups read: the enabled groups come first, and within each half checked comes before unchecked.

Each accessor delegates to one private static helper, select. It takes the two flags and the four candidate colours for a part, in the same checked, unchecked, disabled checked, disabled unchecked order. When enabled is true it returns the checked or unchecked colour. Otherwise it returns the disabled checked or disabled unchecked colour. With one helper the branching exists in a single place, and each accessor reduces to choosing its four fields. That is easy to check against the field group comment.

I considered a single method taking a part selector plus the two flags. That would need a new enum or an int code for the part, and callers would pass an extra argument where a method name says the same thing more plainly. Four named methods also keep each call site readable and need no new type. I also considered returning all four part colours for a state as a bundle, but that means a new holder type, and most drawing code wants one part at a time anyway.

The helper is static and takes its colours as arguments rather than reading fields itself. If it read fields, it would need the part as an argument again. As a pure function it holds no state, so it can be tested on its own with four distinct sentinel values, separately from any SwitchColors instance.

Take an instance built with checkedThumbColor 0x1, uncheckedThumbColor 0x5, disabledCheckedThumbColor 0x9 and disabledUncheckedThumbColor 0xD. Today a caller drawing a disabled, checked switch has to know to read disabledCheckedThumbColor and gets 0x9 only if it picks the right field; reading checkedThumbColor gives 0x1 silently. With the new lines, thumbColor(false, true) returns 0x9, thumbColor(true, true) returns 0x1, thumbColor(true, false) returns 0x5 and thumbColor(false, false) returns 0xD. For the icon, with checkedIconColor 0x4 and disabledUncheckedIconColor 0x10, iconColor(true, true) gives 0x4 and iconColor(false, false) gives 0x10.

The accessors are pure reads of final fields, so they add no state and cannot affect equality or the hash. Two instances that compare equal answer every state query the same way, because each answer is one of the fields the equals chain compares. The public fields stay as they are, so existing code that reads them directly keeps working.

There are no odd input ranges to guard. Both flags are booleans, so all four combinations are valid and each maps to exactly one field. The colour values pass through unchanged. Whatever packing the longs use, select never inspects or converts them, so a colour like 0x0000000100000002 comes back bit for bit.

The comments need updating to stay true. The file header says that changing a field means editing the constructor, the equals chain and the hash chain together. The accessors now also depend on the field order, so the header has to name them, along with the new failure mode: a state reading the wrong colour. The class Javadoc should mention that the class now resolves colours per state. The field group comment lists what follows the declared order, and it should include the arguments the accessors pass to select.

The helper goes at the end of the class, after hashCode, and the accessors go right after the constructor. That way anyone reading top-down sees the fields, how they are filled, and how they are used before reaching the equality machinery. Since the class is final and the helper is private, nothing outside can rely on the helper's name or signature, which leaves room to reshape it later.

A test should pin down all sixteen combinations with distinct values in every field. It should build one instance whose fields are, say, 1 through 16 in declaration order, then assert that each accessor returns the expected number for each of the four flag pairs. Distinct values catch swapped field arguments, which same-valued fields would hide. A second check should confirm that two equal instances give identical answers from every accessor. A third should confirm that select on its own returns its third, fourth, fifth and sixth arguments for (true, true), (true, false), (false, true) and (false, false) respectively.

@@ -1,21 +1,24 @@
 /*
  * Holds a fixed set of switch colours and gives them value semantics through equals and hashCode.
  * All sixteen fields are final and set only by the constructor, so an instance never changes after
- * it is built. Both methods walk the fields in the same declaration order. Adding, removing or
- * reordering a field means editing the constructor, the equals chain and the hash chain together,
- * or instances that should match will stop matching.
+ * it is built. Both methods walk the fields in the same declaration order. The state accessors
+ * pick one field per part from the enabled and checked flags. Adding, removing or reordering a
+ * field means editing the constructor, the equals chain, the hash chain and the state accessors
+ * together, or instances that should match will stop matching and states will read the wrong
+ * colour.
  */
 package unnamed;
 
 /**
  * Sixteen packed long colour values. Equality applies bb3.a to each field, and the hash chains
- * them in declaration order.
+ * them in declaration order. thumbColor, trackColor, borderColor and iconColor resolve the colour
+ * a switch part should use for a given enabled and checked state.
  */
 public final class SwitchColors {
     /**
      * Four groups of four parts (thumb, track, border, icon) in the order checked, unchecked,
-     * disabled checked, disabled unchecked. The constructor parameters, the equals chain and the
-     * hash chain all follow this order.
+     * disabled checked, disabled unchecked. The constructor parameters, the equals chain, the
+     * hash chain and the arguments the state accessors pass to select all follow this order.
      */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
@@ -56,6 +59,39 @@
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.disabledUncheckedIconColor = disabledUncheckedIconColor;
+    }
+
+    /**
+     * Thumb colour for a switch in the given state. An enabled switch takes the checked or
+     * unchecked colour; a disabled one takes the disabled colour matching its checked state.
+     */
+    public long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor,
+                this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Track colour for a switch in the given state, chosen the same way as the thumb colour.
+     */
+    public long trackColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor,
+                this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
+    }
+
+    /**
+     * Border colour for a switch in the given state, chosen the same way as the thumb colour.
+     */
+    public long borderColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedBorderColor, this.uncheckedBorderColor,
+                this.disabledCheckedBorderColor, this.disabledUncheckedBorderColor);
+    }
+
+    /**
+     * Icon colour for a switch in the given state, chosen the same way as the thumb colour.
+     */
+    public long iconColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedIconColor, this.uncheckedIconColor,
+                this.disabledCheckedIconColor, this.disabledUncheckedIconColor);
     }
 
     /**
@@ -105,4 +141,16 @@
                 this.uncheckedIconColor), 31, this.disabledCheckedThumbColor), 31, this.disabledCheckedTrackColor), 31, this.disabledCheckedBorderColor), 31,
                 this.disabledCheckedIconColor), 31, this.disabledUncheckedThumbColor), 31, this.disabledUncheckedTrackColor), 31, this.disabledUncheckedBorderColor);
     }
+
+    /**
+     * Picks one of a part's four colours, given in field group order: checked, unchecked,
+     * disabled checked, disabled unchecked. The colour is returned unchanged.
+     */
+    private static long select(boolean enabled, boolean checked, long checkedColor, long uncheckedColor,
+            long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
